The forum tests leave two gaps. The only category page they open has a category and an element that are the same word apart from the capital, so mixing the two up could go unnoticed. The community forum opened from the references screen is never checked for its ad banner. Please cover categories whose element is a different word, and hold every forum page whose address is tested to the same address, title and banner checks.

The forum's address and title are checked in two tests today, and they check different things. The one that starts from the references screen compares the loaded address and the title of foroAbierto and stops there. The one for a category page compares address and title, then also finds the single AdView under the content view and compares its adUnitId with R.string.codigo_publicidad. So a community forum that lost its banner, or carried another ad unit, would still pass.

The second gap is in the data. The category test opens abrirForo("zeus", "Zeus") and nothing else. It expects the address to end in Mitologia%20Griega/zeus and the title to be Zeus. Suppose the screen built its title by capitalising the category and ignored the element: the result would still be Zeus. Suppose the path were the element in lower case: it would still be zeus. With "dioses" and "Afrodita" the same faults show, because the title would come out as Dioses instead of Afrodita, or the path would end in afrodita instead of dioses. I also want two elements under one category, Afrodita and Hermes under dioses, since that states plainly that the page depends on the category while the title follows the element. I keep the zeus pair, so nothing checked now is lost.

For the checks themselves I prefer one helper, comprobarForo, next to direccion, taking the opened screen, the path after the forum address and the expected title. Copying the banner lines into the references test would close the first gap too, but then the next check on a forum page could again be added in one place and forgotten in the other. The helper takes the path already encoded, so the %20 for the space in the app name stays written out in each expectation instead of being computed by the test with the same kind of encoding it is meant to verify. It keeps single() on the banners, so a missing banner and a doubled one both fail.

The category test then becomes a loop over pairs. Each pass opens its own forum screen and compares it with values from that pair alone. A failure on the title shows the expected and actual text, which is enough to tell which pair broke; an address failure shows the expected category, which the two dioses pairs share, and a banner failure would not name the pair, but I expect the banner to be independent of the category, so I accept that. I stay with plain words without spaces or accents, because how a category with such characters is encoded is a separate question that I would have to settle first.

Two assumptions need checking when the tests run. The forum button on the references screen probably opens the same forum screen as the category pages, so its banner should be present with the same ad unit. The title is probably taken straight from the element when there is one. If either turns out false, the failing assertion points at a real difference between forum pages that deserves a decision.

@@ -40,6 +40,17 @@
     private fun direccion(foro: android.app.Activity) =
         shadowOf(foro.window.decorView.todas(WebView::class.java).single()).lastLoadedUrl
 
+    /**
+     * Checks what every forum page must show: the page at ruta, which is the already encoded path
+     * after the forum address, the given title, and exactly one banner with the ad unit of the app.
+     */
+    private fun comprobarForo(foro: android.app.Activity, ruta: String, titulo: String) {
+        assertEquals("http://localhost:8080/foro/$ruta", direccion(foro))
+        assertEquals(titulo, foro.title)
+        val banner = foro.findViewById<ViewGroup>(android.R.id.content).todas(AdView::class.java).single()
+        assertEquals(foro.getString(R.string.codigo_publicidad), banner.adUnitId)
+    }
+
     @Test
     fun referencesWriteToTheContactAddressAndOpenTheCommunityForum() {
         val referencias = abrir(Referencias::class.java)
@@ -60,18 +71,22 @@
 
         val foroAbierto = abrir(referencias.pulsar(foro))
         // The space in the app name reaches the forum path as %20.
-        assertEquals("http://localhost:8080/foro/Mitologia%20Griega", direccion(foroAbierto))
-        assertEquals("Mitologia Griega", foroAbierto.title)
+        comprobarForo(foroAbierto, "Mitologia%20Griega", "Mitologia Griega")
     }
 
     @Test
     fun theForumShowsThePageOfItsCategoryWithItsAds() {
-        val foro = abrirForo("zeus", "Zeus")
-        // A non-empty category is added as one more path segment after the app name.
-        assertEquals("http://localhost:8080/foro/Mitologia%20Griega/zeus", direccion(foro))
-        assertEquals("Zeus", foro.title)
-        val banner = foro.findViewById<ViewGroup>(android.R.id.content).todas(AdView::class.java).single()
-        assertEquals(foro.getString(R.string.codigo_publicidad), banner.adUnitId)
+        // Two elements share a category, and most elements are a different word from their
+        // category, so a mix-up between the page and the title cannot pass.
+        val paginas = listOf(
+            "zeus" to "Zeus",
+            "dioses" to "Afrodita",
+            "dioses" to "Hermes",
+            "heroes" to "Hercules")
+        for ((categoria, elemento) in paginas) {
+            // A non-empty category is added as one more path segment after the app name.
+            comprobarForo(abrirForo(categoria, elemento), "Mitologia%20Griega/$categoria", elemento)
+        }
     }
 
     @Test
